The change-situation screen handles bad launch data poorly. If it opens without a company, pressing the register button turns on the loading state and then crashes. A missing or empty attendance id goes out with the request unnoticed, and a company extra of the wrong type crashes the screen as the extras are read. Users should instead get the usual error screen, saying which data is missing and asking them to reopen the attendance, with nothing sent and no loading state left behind. A wrongly typed company should count as missing. The no-connection error must stay exactly as it is.

The submit path trusts two values it never verifies. Once the spinner checks pass, the click handler calls showLoading(true), fills the request object and finally builds a ChangeSituationTask from processId and companyInfo.getId(). The comment above that call admits that companyInfo must have arrived as an extra or getId() throws. So the handler knows about the failure but does nothing to report it, and the user loses the screen after filling in a form.

The attendance id fails more quietly. processId goes straight into the task constructor, so a null or empty id raises nothing in the click handler. A task is queued for an attendance nobody can identify, and whatever happens next is decided elsewhere, probably as a server error that says little about the real cause. The cause is the same as for the company: the screen was opened without the data it needs. I want both cases to give the same kind of answer.

There is a third way to get bad data. When the companyInfo key is present, injectExtras_ casts the serializable directly, and any other serializable type under that key throws ClassCastException while the extras are being read. I prefer to treat such a value as no company at all, because then one check at submission covers both the absent and the unusable company, and the user gets an explanation in place of a crash.

For that wrong type I set companyInfo to null rather than leaving the field alone. Extras can be read again for a new intent, and keeping the earlier company would pair it with a newer attendance id. That is worse than a refusal, since the request would look valid. A null stored under the key still gives a null field, and a real CompanyInfo is still assigned as it is, so correct launches see no difference here.

The check belongs just before showLoading(true), after connectivity and the spinners have been dealt with. Placing it first in the handler is tempting, since reopening the screen is the only cure, but it would change what someone sees when offline or when no situation is chosen. Those answers are fine today. At the chosen point only submissions that would otherwise go ahead are affected, and because the loading state has not started yet, there is nothing to undo before returning.

Catching the NullPointerException around the task creation would be the other obvious route. I reject it: it would need the loading state switched off again, it would also swallow unrelated faults from the same expression, and it would do nothing for an empty attendance id. Throwing a clearer exception while reading the extras is no better for the user, and it would close the door on opening the screen for callers that omit the company today.

The offline branch already has the right presentation: it launches MensagemActivity_ with an error title, the error type, an icon and an OK label. Only the message differs for my case. I therefore move the building of that intent into one private method taking the message, and let the offline branch call it with the same no-connection string. All the extra keys and values stay the same, including the 456 under action_direito, so the connection error looks and behaves as before. That OK action should still be tried from the new case, although I expect it simply dismisses the message.

Take an online user who has chosen a valid situation, with processId "812" and companyInfo null. Under the present lines the loading state appears, the request object is built, and companyInfo.getId() throws. Under the new lines missingLaunchData_ returns "empresa", the error screen opens with "Faltam dados do atendimento: empresa. Feche esta tela e abra o atendimento novamente.", and the handler returns before the loading state or the request object exists.

Now take processId "" with a proper company. Today the task is handed to BackgroundExecutor with the empty id. Afterwards the same message appears with "identificador" in place of "empresa", and no task is queued. If both are absent, the text says "identificador e empresa", so nobody fixes one omission only to meet the other. With "812" and a proper company the method returns null and the submission proceeds with the same arguments as today.

I deliberately leave the row version out of the check. It is passed along as selectedOption, and I have no basis for saying that a request without one is wrong; the server may well accept it. The company and the attendance id are different, because one is dereferenced on the spot and the other identifies the record being changed. The new wording sits in the code because it depends on which value is missing; moving it into string resources is a reasonable later step, but that reaches beyond this class.

Some things remain to be checked outside this code. ActionDTO opens this screen through intentBuilder, so it is worth confirming that its chain supplies both the company and the attendance id. The screen's start-up code also has to tolerate a null company. A launch that omits the extra already depends on that, but the wrongly typed one now gets that far for the first time. If start-up does dereference the company, that needs its own fix there.

Tests should pin the three missing-data combinations and their exact wording, and confirm that in each of them the loading state is never requested and no task is queued. One more should launch with an unrelated serializable under companyInfo and expect the company message on submission, and another should send such an intent after a good one and expect the earlier company to be gone. Finally, an offline click should produce the same extras as today, and an offline click with missing data should still show the connection message, because that order is part of what I am preserving.

@@ -2,8 +2,10 @@
  * Backs the screen that changes an attendance's situation. onCreate fills services and preferences
  * and reads the launching intent's extras. It runs the parent's onCreate while this activity's own
  * view notifier is installed, then inflates the layout, which calls onViewChanged to bind views
- * and click handlers before baseInit and init run. The primary button checks connectivity and both
- * spinners, builds a FormChangeSituationRequestDTO and hands it to a ChangeSituationTask on
+ * and click handlers before baseInit and init run. The primary button checks connectivity, both
+ * spinners, and the attendance id and company taken from the extras. If either of those two is
+ * missing it opens the error screen and sends nothing. Otherwise it builds a
+ * FormChangeSituationRequestDTO and hands it to a ChangeSituationTask on
  * BackgroundExecutor. The secondary button returns RESULT_CANCELED with the attendance id.
  * ChangeSituationIntentBuilder writes the extra keys that injectExtras_ reads, so the key strings
  * in both places must match.
@@ -127,9 +129,11 @@
 				titleText = extras_.getString("title");
 			}
 			if (extras_.containsKey("companyInfo")) {
-				// The cast throws ClassCastException if some other Serializable was stored under
-				// this key.
-				companyInfo = ((CompanyInfo) extras_.getSerializable("companyInfo"));
+				// A value of any other type counts as no company, which is reported on submit. The
+				// field is cleared rather than left alone, so that a company from an earlier intent
+				// is never sent with this one.
+				Object company = extras_.getSerializable("companyInfo");
+				companyInfo = company instanceof CompanyInfo ? (CompanyInfo) company : null;
 			}
 		}
 	}
@@ -258,6 +262,14 @@
 									|| !((Option) optionSpinner.getSelectedItem()).getText()
 									.equalsIgnoreCase(getResources()
 									.getString(br.com.mtmtecnologia.hospitalportugues.clientes.R.string.lb_selecione))) {
+								// Checked before the loading state is shown, so there is nothing to
+								// undo when the request cannot be sent.
+								String missingData = missingLaunchData_();
+								if (missingData != null) {
+									showErrorScreen_("Faltam dados do atendimento: " + missingData
+											+ ". Feche esta tela e abra o atendimento novamente.");
+									return;
+								}
 								// The loading state is shown before the task is queued. The return
 								// below skips the validation toast.
 								showLoading(true);
@@ -273,8 +285,8 @@
 								dto.setComments(inputField.getText().toString());
 								dto.setOccurrenceSource(1);
 								dto.setRowVersion(selectedOption);
-								// companyInfo must have arrived as an extra, or getId() throws
-								// here. The task runs off the UI thread, so the click handler
+								// processId and companyInfo were checked by missingLaunchData_
+								// above. The task runs off the UI thread, so the click handler
 								// returns at once.
 								BackgroundExecutor.execute(new ChangeSituationTask(situationService, processId, companyInfo.getId(),
 										encodedCompanyName, dto, preferences.getAccess_token()));
@@ -284,21 +296,8 @@
 						}
 						util.showToast(getResources().getString(messageId), true);
 					} else {
-						// Opens MensagemActivity_ with an error title, the no-connection message
-						// and an OK label on the right button. The extra keys must match the ones
-						// that activity reads.
-						Intent intent = new Intent(ChangeSituationctivity_.this, MensagemActivity_.class);
-						intent.putExtra("titulo",
-								getString(br.com.mtmtecnologia.hospitalportugues.clientes.R.string.msg_erro));
-						intent.putExtra("typeMessage", "error");
-						intent.putExtra("icon", "e954");
-						intent.putExtra("mensagem",
+						showErrorScreen_(
 								getString(br.com.mtmtecnologia.hospitalportugues.clientes.R.string.msg_aparelho_sem_conexao));
-						intent.putExtra("textoEsquerdo", "");
-						intent.putExtra("textoDireito",
-								getString(br.com.mtmtecnologia.hospitalportugues.clientes.R.string.bt_ok));
-						intent.putExtra("action_direito", 456);
-						startActivity(intent);
 					}
 				}
 
@@ -321,6 +320,37 @@
 		// onViewChanged.
 		baseInit();
 		init();
+	}
+
+	/**
+	 * Names the launch data that a request cannot do without and that did not arrive, in words
+	 * meant for the user. Returns null when nothing is missing.
+	 */
+	private String missingLaunchData_() {
+		boolean attendanceMissing = processId == null || processId.isEmpty();
+		if (attendanceMissing && companyInfo == null) {
+			return "identificador e empresa";
+		}
+		if (attendanceMissing) {
+			return "identificador";
+		}
+		return companyInfo == null ? "empresa" : null;
+	}
+
+	/**
+	 * Opens MensagemActivity_ with an error title, the given message and an OK label on the right
+	 * button. The extra keys must match the ones that activity reads.
+	 */
+	private void showErrorScreen_(String message) {
+		Intent intent = new Intent(this, MensagemActivity_.class);
+		intent.putExtra("titulo", getString(br.com.mtmtecnologia.hospitalportugues.clientes.R.string.msg_erro));
+		intent.putExtra("typeMessage", "error");
+		intent.putExtra("icon", "e954");
+		intent.putExtra("mensagem", message);
+		intent.putExtra("textoEsquerdo", "");
+		intent.putExtra("textoDireito", getString(br.com.mtmtecnologia.hospitalportugues.clientes.R.string.bt_ok));
+		intent.putExtra("action_direito", 456);
+		startActivity(intent);
 	}
 
 	/**
